A set of event action names can hold an empty or null name for something its module does not offer, but the set cannot say what it does offer. Each screen has to test individual names, and it is easy to check one half of a pair and forget the other. Let the set itself answer whether its module can hold and release a turn, carry a reservation through, put someone on the event or element waiting list, and read and save a guest's extra elements. Existing names and construction must keep working unchanged.

This class is a bag of action names. The constructor copies each argument into the field of the same name, and the class comment says outright that a null or empty name is stored as given. So a module lacking an operation can already be represented, but only by accident: nothing here says what an empty name means, and nothing reads it on a caller's behalf.

The cost falls on the screens. EventReservationTurnActivity tests actionSetElementsTurnReservationEvent with TextUtils.isEmpty before it takes a turn, and separately tests actionReleaseElementsTurnReservationEvent before it gives one back. Each check is sensible alone, but neither asks the question that matters before a member starts: can this module do both? Any other screen wanting to know up front has to rediscover which names belong together, and this class is the natural owner of that knowledge.

Take a set whose turn name is "separarturno" and whose release name is "". Under the present code the first guard sees a name and lets that part through, while the second sees an empty string and skips the release. The turn can be taken and never handed back by the app. With the new code supportsTurnHold returns false for that set, because both names are required, and supportsReservation returns false as well, since it builds on the same answer. Give the release name a value such as "liberarturno" and supportsTurnHold becomes true; supportsReservation then depends only on the element listing name and the name that stores the reservation.

I considered rejecting empty names in the constructor instead. That would turn a legitimate gap in a module into a crash while the sets are being built, and the existing TextUtils.isEmpty checks suggest that an absent name is expected. Another route is a set of boolean flags passed in beside the names, but the constructor already takes 28 strings by position, and a flag could contradict the name it describes. Deriving the answer from the names leaves one source of truth and leaves every construction call as it is.

The grouping needs some restraint. I only join names where one is of little use without the other: taking and releasing a turn, reading and saving a guest's extra elements, and the chain from listing elements to storing a reservation. The two waiting list names stay separate questions, because one concerns the event and the other an element, and a module may well offer only one of them. I leave price calculation, pay parameters and guest validation out of the reservation answer, since I cannot claim from the names alone that every reservation needs them.

The fields are public and non-final, and the file comment warns that an overwritten name is seen by every later reader of the shared instance. That settles when to compute the answers: on each call, from the current field values. Working them out once in the constructor would leave a stale answer after someone overwrites a name. The work is a handful of string checks, so there is nothing worth storing.

For what counts as present I follow the rule the callers already use. Null and "" are absent, and anything else is present, including a string holding only a space. Trimming would make these methods disagree with TextUtils.isEmpty for the same name, and a screen using both would then behave inconsistently. Plain String methods express the rule, so the class keeps free of any Android import and can be exercised in an ordinary unit test.

The comments have to move along with the behaviour. The class comment stays right that nothing is validated, but it should now say how an empty name is read. The constructor comment should tell whoever adds a module what to pass for a missing operation. The comment on actionGetAssociatesForReservation explains what a new action requires, and a name that belongs to a group now brings one more step there. None of this changes what a screen gets today: no field is renamed, the constructor keeps its parameters and order, and the new methods only read. Moving the screens over to them is separate work, and I would check each one's fallback before doing so.

A test should pin down the pairs from both sides: both names present gives true, and dropping either one, once as null and once as "", gives false. It should show that the reservation answer fails when any of its four names is missing, and that a set with only the event waiting list name says yes to one waiting list question and no to the other. One more case should overwrite a public field after construction and expect the answer to follow, since that is the behaviour a later attempt to store the results would break.

@@ -5,12 +5,14 @@
  * getEventAction. That is how the same code reaches "geteventos", "geteventos2" or
  * "geteventosinfinito", depending on the selected module. The fields are public and non-final, so
  * any holder can overwrite a name, and every later reader of that shared instance sees the change.
+ * A module need not offer every operation, and the supports methods tell which groups of them it has.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
 /**
  * No validation happens here: a null or empty name is stored as given, and nothing checks that two
- * fields hold different names.
+ * fields hold different names. A null or empty name means that the module lacks the operation, and
+ * the supports methods read it that way, from the field values at the time of the call.
  */
 public class EventAction {
     public String actionGetConfig;
@@ -42,7 +44,8 @@
     public String actionGetInscriptionTimeOpenInfo;
     /**
      * Last positional field. A new action needs a new field plus a new constructor argument at
-     * every construction site, since this is the only constructor.
+     * every construction site, since this is the only constructor. If it belongs to a group that a
+     * supports method answers for, that method has to ask for it too.
      */
     public String actionGetAssociatesForReservation;
 
@@ -51,7 +54,7 @@
      * still compiles and quietly routes one operation to another's name. The three calls in
      * EventsModuleContext list them in exactly this order, ending with the
      * associates-for-reservation name. Each argument is assigned to the field of the same name as
-     * it is.
+     * it is. For an operation that the module lacks, pass null or an empty string.
      */
     public EventAction(String actionGetConfig, String actionGetEvents, String actionGetEventsEmployee, String actionSetEventForm, String actionSetPayTypeEvent, String actionGetMemberEvents, String actionDeleteEventMember, String actionSetValidateEventPay, String actionGetSectionEvent, String actionGetPayEventLater, String actionGetElementReservationEvent, String actionSetElementsTurnReservationEvent, String actionGetConfigExternalGuestEvent, String actionSetReservation, String actionReleaseElementsTurnReservationEvent, String actionGetDetailReservationEvent, String actionGetReservationPayParams, String actionValidateGuestReservationEvent, String actionSetWaitingListEvent, String actionSetWaitingListEventElement, String actionCalculatePriceGuestReservationEvent, String actionGetMemberGuestFormConfig, String actionGetMemberGuestExtraElements, String actionSetMemberGuestExtraElements, String actionGetReservationTimeOpenInfo, String actionChangeModality, String actionGetInscriptionTimeOpenInfo,String actionGetAssociatesForReservation) {
         this.actionGetConfig = actionGetConfig;
@@ -83,4 +86,52 @@
         this.actionGetInscriptionTimeOpenInfo = actionGetInscriptionTimeOpenInfo;
         this.actionGetAssociatesForReservation = actionGetAssociatesForReservation;
     }
+
+    /**
+     * True when the module can both take a reservation turn and release it. One name without the
+     * other does not count, since a turn that is taken must also be possible to give back.
+     */
+    public boolean supportsTurnHold() {
+        return isNamed(actionSetElementsTurnReservationEvent)
+                && isNamed(actionReleaseElementsTurnReservationEvent);
+    }
+
+    /**
+     * True when a reservation can be carried through: get the elements, hold a turn and store the
+     * reservation. Prices, payment and guest validation are not part of the answer.
+     */
+    public boolean supportsReservation() {
+        return isNamed(actionGetElementReservationEvent)
+                && supportsTurnHold()
+                && isNamed(actionSetReservation);
+    }
+
+    /**
+     * True when the module has a waiting list for the event as a whole.
+     */
+    public boolean supportsWaitingList() {
+        return isNamed(actionSetWaitingListEvent);
+    }
+
+    /**
+     * True when the module has a waiting list for a single element of the event.
+     */
+    public boolean supportsElementWaitingList() {
+        return isNamed(actionSetWaitingListEventElement);
+    }
+
+    /**
+     * True when the extra elements of a member's guest can be both read and saved.
+     */
+    public boolean supportsGuestExtraElements() {
+        return isNamed(actionGetMemberGuestExtraElements)
+                && isNamed(actionSetMemberGuestExtraElements);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: a name of blanks only still counts as a name.
+     */
+    private static boolean isNamed(String actionName) {
+        return actionName != null && !actionName.isEmpty();
+    }
 }
